The owner of a personal level entity can't read, save or delete it unless they are also a global admin. The code says personal level entities have no sources. Yet after the ownership check passes, it still runs the source rules. An empty source list then becomes the global key, and only a global admin passes that.

Ownership alone should decide for personal level entities, in all three operations. Non-owners must still be refused with the same exceptions and messages as today. Global admins must keep their current treatment. Without this, personal configurations are useless to the people who own them.

In all three checks, personal level is handled by one compound condition: the entity is a `LevelPluginEntity`, `isPersonalLevel` is true, and `isOwner` is false. When that holds, the read check returns false and the write and delete checks throw `IllegalArgumentException`. When the user is the owner, the condition is false and control falls through to the source logic. That logic is written for shared entities. The read path even carries the comment "Check only personal level for all plugins - no sources are possible". So ownership is meant to be the whole answer, but the code treats it only as a veto.

Falling through is what breaks the owner. If the personal entity is not a `SourcePluginEntity`, read returns false and write and delete throw "Record doesn't have sources to check." If it is one, `getSourceKeys()` is null or empty, because personal entities have no sources. The list then gets `getGlobalKey()` added, and `isGlobalSourceKey` matches it. Read's `anyMatch` yields false for that key, and delete's `allMatch` does the same. Write throws `DetailedException` "User doesn't have global permissions to save the configuration." unless the user is a global admin.

Take a concrete case: a personal entity with null source keys, and a non-admin user who owns it. Today `hasReadPermissions` returns false. `checkWritePermissions` throws the global-permissions `DetailedException` with field "sources". `checkDeletePermissions` throws "User doesn't have permissions to delete this configuration." After the fix, read returns true and write and delete return normally. For the same entity and a non-owner, nothing changes: false from read, and the two `IllegalArgumentException` messages from write and delete, as before.

The fix is to split the compound condition. Within the personal-level branch, a non-owner gets exactly today's outcome. An owner gets an immediate decision: `true` from read, and a plain `return` from write and delete. Another option would be to skip the global-key fallback when the entity is personal. That would still leave the non-`SourcePluginEntity` case failing. It would also spread the personal-level rule across the source code, even though the comment says sources never apply there. Deciding in the same branch keeps the rule in one place per operation.

Global admins need care. Read and delete return early for admins before the personal-level branch is reached, so admins keep full access there. Write has no admin early return, and its javadoc says so. An admin who is not the owner still gets the personal-level `IllegalArgumentException`, just as now, and that javadoc stays accurate. An admin who is the owner now returns before the source loop. Today that admin passes the loop anyway, because the global key check accepts admins. The outcome is the same either way.

Personal entities that do carry source keys are probably never created, given the existing comment. If one exists, its owner is now admitted regardless of those keys. Its non-owners are refused exactly as before. The write-side comment "Check personal automation permissions for personal stuff" stays; I extend it to say that ownership is sufficient.

Two comments become wrong and need mending. In read, the comment says that global admins have already returned, so an entity without sources is readable by no one else. That is no longer the only way to reach an early true, so I reword it to cover owners of personal entities. The class javadoc describes only the source rules, so I add a sentence saying personal level entities are decided by ownership alone.

Tests should cover an owner reading, saving and deleting a personal entity with null source keys, as a non-admin, and all three should succeed. The same should hold when the entity is not a `SourcePluginEntity` at all. A non-owner should still get false and the two existing `IllegalArgumentException` messages. A global admin who is not the owner should still get the `IllegalArgumentException` on write, true on read, and a normal return on delete. A shared, non-personal entity with a global key should behave as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * Read access needs any one source to allow it, while write and delete need every source to allow
- * it. A null or empty source list is treated as the single global key.
+ * it. A null or empty source list is treated as the single global key. Personal level entities carry
+ * no sources, so their owner alone is allowed and the source rules do not apply to them.
  */
 @Slf4j
 public abstract class AbstractValidationHelper implements ValidationHelper {
@@ -32,16 +33,20 @@
             return true;
         }
 
-        // 2. Check only personal level for all plugins - no sources are possible
+        // 2. Check only personal level for all plugins - no sources are possible, so the owner
+        // decides alone and the source checks below never apply
         if (entity instanceof LevelPluginEntity
-                && isPersonalLevel((LevelPluginEntity) entity)
-                && !isOwner((LevelPluginEntity) entity, user)) {
-            log.debug("User is not the owner");
-            return false;
-        }
-
-        // Global admins have already returned true, so an entity without sources is readable by no
-        // one else.
+                && isPersonalLevel((LevelPluginEntity) entity)) {
+            if (!isOwner((LevelPluginEntity) entity, user)) {
+                log.debug("User is not the owner");
+                return false;
+            }
+            log.debug("User is the owner of the personal level entity");
+            return true;
+        }
+
+        // Global admins and owners of personal level entities have already returned true, so any
+        // other entity without sources is readable by no one else.
         if (!(entity instanceof SourcePluginEntity)) {
             log.debug("Entity doesn't have sources");
             return false;
@@ -97,10 +102,14 @@
         log.debug("Checking write permissions for the {} for user {}", loggableEntity(entity), user);
 
         if (entity instanceof LevelPluginEntity
-                && isPersonalLevel((LevelPluginEntity) entity)
-                && !isOwner((LevelPluginEntity) entity, user)) {
-            // 1. Check personal automation permissions for personal stuff
-            throw new IllegalArgumentException("User doesn't have permissions to save the configuration. Can't get permissions level.");
+                && isPersonalLevel((LevelPluginEntity) entity)) {
+            // 1. Check personal automation permissions for personal stuff, personal level has no
+            // sources so ownership is enough
+            if (!isOwner((LevelPluginEntity) entity, user)) {
+                throw new IllegalArgumentException("User doesn't have permissions to save the configuration. Can't get permissions level.");
+            }
+            log.debug("User is the owner of the personal level entity");
+            return;
         }
 
         if (!(entity instanceof SourcePluginEntity)) {
@@ -145,10 +154,14 @@
         }
 
         if (entity instanceof LevelPluginEntity
-                && isPersonalLevel((LevelPluginEntity) entity)
-                && !isOwner((LevelPluginEntity) entity, user)) {
-            // 1. Check personal automation permissions for personal stuff
-            throw new IllegalArgumentException("User doesn't have permissions to delete configuration. Can't get permissions level.");
+                && isPersonalLevel((LevelPluginEntity) entity)) {
+            // 1. Check personal automation permissions for personal stuff, personal level has no
+            // sources so ownership is enough
+            if (!isOwner((LevelPluginEntity) entity, user)) {
+                throw new IllegalArgumentException("User doesn't have permissions to delete configuration. Can't get permissions level.");
+            }
+            log.debug("User is the owner of the personal level entity");
+            return;
         }
 
         if (!(entity instanceof SourcePluginEntity)) {
